Ticket 13 always presents the answer options of a question in the same order, so someone who repeats it can learn that the answer on overhead lines is the first one without reading it. Whoever creates the ticket should be able to ask for mixed options. The mixed order must be repeatable, so that reading a question again does not move its options. In the question on dangerous premises, the option that refers to all the listed rooms must still come last. A ticket created as it is today must keep its present order.

Each builder in this ticket assigns `questions` from a `listOf` call, so the order in which the options are written is the order every reader gets. Nothing in `getTicket` or in the class header can influence it. The class takes no arguments, and `getTicket` receives only the question number.

For an exam trainer this is a real weakness. The comment on `overheadLineQuestion` shows that the position of the right answer already matters to this file: the correct option is deliberately placed first there so that order gives nothing away. That helps on a first reading only. On a second pass the question on overhead lines is still answered by its first option, and the learner can remember the place instead of the rule.

The first decision is where the choice enters. A second method next to `getTicket` would be reachable only through the concrete type, while the rest of the program probably holds tickets as `TicketBase`. A constructor argument avoids that: the ticket is configured once, and the existing `getTicket(number)` keeps its signature and delivers the result. The raw store creates this ticket with `TicketEb_1254_9x13()`, and with a default value on the new parameter that call still compiles and means the same thing.

The second decision is what the argument is. Passing a `Random` directly is tempting, but its state advances with every use, so asking for question 4 twice could give two different orders. If a screen reads the ticket again after an answer is marked, the marked position could then belong to another option. A nullable `Long` seed is safer. I build a new generator from it on every `getTicket` call, so the same seed and the same number lead to the same order however often the question is read, and in whatever sequence.

The seed alone is not enough, though. Questions 1, 2 and 4 each have four options, and three lists of equal length shuffled by identically seeded generators come out in the same permutation. That would be a new pattern to notice. So I mix the question number in, using `31 * seed + number`. With seed 7, question 1 gets a generator seeded with 218, question 2 gets 219 and question 4 gets 221. Two of them may still land on the same arrangement by chance, but they are no longer bound to.

Multiplying by 31 also keeps neighbouring seeds apart. With a plain sum, seed 1 on question 2 and seed 2 on question 1 would share a generator. The valid numbers run only from 1 to 5, so a step of 31 between seeds leaves no overlap among them. An extremely large seed can overflow the `Long` multiplication, which simply wraps and still yields a usable, repeatable value.

The premises question needs separate care. Its true option says that any of the listed premises belongs to the category, and that sentence makes sense only after the specific rooms have been listed. Shuffled into the middle, it would refer to rooms the reader has not reached yet. A blind shuffle of whatever list a builder returns, done in `getTicket`, would break exactly this question, which is why the builders themselves hand over their options and say which one must close the list.

I therefore route all five builders through one private helper, `arrangeOptions`. It takes the generator, the options that may move, and an optional `closing` label that is appended after them. Only `premisesDangerQuestion` names a closing option; the other four leave it at null. The cost is that the correct answer there stays in last place even in a shuffled ticket. I accept that, because the alternative is a question that reads wrongly, and the four specific rooms above it still change places.

Take `getTicket(4)` on a ticket created without arguments. Today the first option is "Не допускается" with true, followed by "Допускается" with false. Under the new code `optionSeed` is null, so `random` is null, and `arrangeOptions` returns the options exactly as written with nothing appended. The result has the same labels in the same order. On a ticket created with seed 7 the same call uses a generator seeded with 221, and "Не допускается" can stand in any of the four positions, still carrying true.

Take `getTicket(3)` with seed 7 as the other case. The generator is seeded with 220 and rearranges only the four rooms marked false. The option beginning "Любое из перечисленных" is then appended, so it is fifth, just as it is today. Without a seed the four rooms stay in their written order and the closing option follows them, which is again the present list.

Correctness does not depend on position in this file, because each `TicketLabel` carries its own boolean beside its text. The shuffle moves whole labels, so a true flag cannot drift to another sentence. Any code elsewhere that remembers an answer by index across sessions would have to keep the seed too; whether such code exists still has to be checked before a caller starts passing one. Nothing changes for callers that pass none.

Numbers outside the range keep their behaviour. `getTicket(6)` still reaches the `else` branch and fails through `error` with the message "6", whether or not a seed is set. The generator is created just before the `when`, but building one from an odd number has no side effect, so I see no reason to complicate the function by delaying it.

Some comments have to move with the behaviour. The one on the overhead line question claims that the right answer comes first, which from now on holds only for the written order. The one on the worker group question refers to the first false option, which is likewise a statement about how the options are written. The premises comment should explain why its last option is pinned, since otherwise someone could fold it back into the ordinary options without seeing the harm. The class also deserves a short description of what the seed promises.

A test should pin down four things. A ticket without a seed returns the options of every question in the written order. Two reads of one question with the same seed agree, including when other questions are read in between. Over a range of seeds each question keeps the same set of labels with exactly one true among them, and the premises question always ends with its closing option. Finally, at least one seed in that range must move the correct answer to the overhead line question away from first place, because otherwise a helper that ignores the seed would pass everything else.

@@ -10,8 +10,14 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
-class TicketEb_1254_9x13 : TicketBase() {
+/**
+ * Without [optionSeed] every question lists its answer options in the order written here. With a
+ * seed the options are shuffled. The same seed gives the same order on every read, so a question
+ * that is opened again keeps each option in its place.
+ */
+class TicketEb_1254_9x13(private val optionSeed: Long? = null) : TicketBase() {
     override val ticketId = 13
     override val title = "Билет 13"
     /**
@@ -24,7 +30,7 @@
      * Each call builds a fresh Ticket, so callers never share or mutate one instance. Exactly one
      * option here is true.
      */
-    private fun prohibitedActionsQuestion() = Ticket().apply {
+    private fun prohibitedActionsQuestion(random: Random?) = Ticket().apply {
         count = 1
         section =
             "Что запрещено работнику при выполнении работ с применением переносного электроинструмента?"
@@ -32,7 +38,8 @@
         // only in section.
         text = ""
         topic = ""
-        questions = listOf(
+        questions = arrangeOptions(
+            random,
             TicketLabel(false, "Выполнять тестирование устройства защитного отключения"),
             TicketLabel(false, "Проверять комплектность и надежность крепления деталей"),
             TicketLabel(false, "Проверять исправность цепи заземления у машин I класса"),
@@ -44,13 +51,14 @@
     }
 
 
-    private fun personnelCategoryQuestion() = Ticket().apply {
+    private fun personnelCategoryQuestion(random: Random?) = Ticket().apply {
         count = 2
         section =
             "На какие категории подразделяется электротехнический персонал организации?"
         text = ""
         topic = ""
-        questions = listOf(
+        questions = arrangeOptions(
+            random,
             TicketLabel(
                 false,
                 "На административно-технический, оперативный и ремонтный"
@@ -67,15 +75,17 @@
     /**
      * This question has five options, where the others have three or four. Only the last,
      * catch-all option is true, so the four specific room types are each marked false on their
-     * own.
+     * own. The catch-all refers to the rooms listed before it, so it is passed as the closing
+     * option and stays last even when the rooms are shuffled.
      */
-    private fun premisesDangerQuestion() = Ticket().apply {
+    private fun premisesDangerQuestion(random: Random?) = Ticket().apply {
         count = 3
         section =
             "Какие помещения относятся к помещениям с повышенной опасностью поражения людей электрическим током?"
         text = ""
         topic = ""
-        questions = listOf(
+        questions = arrangeOptions(
+            random,
             TicketLabel(
                 false,
                 "Помещения, характеризующиеся наличием сырости или токопроводящей пыли"
@@ -89,7 +99,7 @@
                 false,
                 "Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т. п. с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой"
             ),
-            TicketLabel(
+            closing = TicketLabel(
                 true,
                 "Любое из перечисленных помещений относится к помещениям с повышенной опасностью"
             ),
@@ -97,16 +107,18 @@
     }
 
     /**
-     * The correct answer comes first here, unlike the other questions, so option order does not
-     * reveal which one is true.
+     * In the written order the correct answer comes first here, unlike the other questions, so
+     * option order does not reveal which one is true. With a seed it can stand in any of the
+     * four positions.
      */
-    private fun overheadLineQuestion() = Ticket().apply {
+    private fun overheadLineQuestion(random: Random?) = Ticket().apply {
         count = 4
         section =
             "Допускается ли прохождение воздушной линии электропередачи (ВЛ) по территории стадионов, учебных и детских учреждений?"
         text = ""
         topic = ""
-        questions = listOf(
+        questions = arrangeOptions(
+            random,
             TicketLabel(true, "Не допускается"),
             TicketLabel(false, "Допускается"),
             TicketLabel(false, "Допускается при согласовании с территориальными органами Ростехнадзора"),
@@ -115,16 +127,17 @@
     }
 
     /**
-     * Only three options. The true one differs from the first false one solely in the required
-     * group, III instead of IV.
+     * Only three options. The true one differs from the false one written first solely in the
+     * required group, III instead of IV.
      */
-    private fun workerGroupQuestion() = Ticket().apply {
+    private fun workerGroupQuestion(random: Random?) = Ticket().apply {
         count = 5
         section =
             "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?"
         text = ""
         topic = ""
-        questions = listOf(
+        questions = arrangeOptions(
+            random,
             TicketLabel(
                 false,
                 "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу IV, либо работника, имеющего право единоличного осмотра"
@@ -141,16 +154,39 @@
     }
 
     /**
+     * Returns the options in the written order when random is null, otherwise shuffled by it.
+     * Each label moves as a whole, so its boolean stays with its text. The closing option, if
+     * there is one, is never shuffled and always comes last.
+     */
+    private fun arrangeOptions(
+        random: Random?,
+        vararg options: TicketLabel,
+        closing: TicketLabel? = null,
+    ): List<TicketLabel> {
+        val written = options.toList()
+        val arranged = if (random == null) written else written.shuffled(random)
+        return arranged + listOfNotNull(closing)
+    }
+
+    /**
      * The number must be between 1 and 5. Any other value, such as 0 or 6, reaches else, where
      * error throws IllegalStateException with the number as its message (getTicket(6) gives "6").
+     *
+     * With a seed, each call starts a new generator, so the order of a question does not depend
+     * on which questions were read before it.
      */
-    override fun getTicket(number: Int): Ticket = when (number) {
-        1 -> prohibitedActionsQuestion()
-        2 -> personnelCategoryQuestion()
-        3 -> premisesDangerQuestion()
-        4 -> overheadLineQuestion()
-        5 -> workerGroupQuestion()
-        else -> error("$number")
+    override fun getTicket(number: Int): Ticket {
+        // The number is mixed in because questions 1, 2 and 4 have four options each and would
+        // otherwise all be shuffled alike.
+        val random = optionSeed?.let { seed -> Random(31 * seed + number) }
+        return when (number) {
+            1 -> prohibitedActionsQuestion(random)
+            2 -> personnelCategoryQuestion(random)
+            3 -> premisesDangerQuestion(random)
+            4 -> overheadLineQuestion(random)
+            5 -> workerGroupQuestion(random)
+            else -> error("$number")
+        }
     }
 
     /**
